A points history result describes one page only. A caller that loads more has to join the lists, carry over the marker and track whether more remains by itself. A plain join also shows a month's heading twice if the next page opens by repeating it.

Let a result take in the page that follows it, so that its items, marker and more-available flag cover everything loaded so far. An exact repeat of the current month's heading at the top of the new page should be left out. The caller should learn which items were taken in, and lists handed out earlier must stay untouched.

Today ResultBean is three plain values: a list, a marker and a hasMore flag. Each belongs to a single response. Nothing in these lines relates one page to the next, although marker and hasMore exist only because the history arrives in pages.

So the joining falls to whoever holds the pages. MinePointsFragment reads the marker, passes the list to addData or setNewData on its adapter, and checks isHasMore separately. That works as long as pages are simply laid end to end, but no object ends up describing the whole loaded history.

The awkward part is the month. DataBean carries month, gain and loss beside title, point and createdAt, which suggests that some items are headings for a month and others are single entries. When a page boundary falls inside a month, the next page may well open with that month's heading again. Whether the server does this still has to be checked, so the new behaviour must be harmless if it never happens.

Take a held page with marker "a1" and hasMore true, holding a heading for "2019-05" with gain 30 and loss 10, then an entry titled "Sign in". The next page has marker "b2" and hasMore false, and holds the same heading followed by an entry titled "Redeem". With the present class the caller can only join the two lists, which gives four items with the "2019-05" heading twice, while the first result still says "a1" and true.

With appendPage called on the first result, its list becomes three items: the heading, "Sign in" and "Redeem". Its marker becomes "b2" and hasMore becomes false. The call returns a list with just the "Redeem" item, which is exactly what a screen already showing the first page needs to add.

I put this on ResultBean because the three values have to move together, and it already owns all of them. Doing it in the adapter would cover the list but leave marker and hasMore behind. Doing it in the fragment would work, but it would put knowledge of which DataBean fields make a heading far from the fields themselves.

Recognising a heading is the delicate decision. I could compare type with a number, but these lines give no meaning to any type value; getItemType just returns it. The data is better evidence: a heading has a month and neither a title nor a createdAt. If real headings do carry a title, the check fails to recognise them and nothing is dropped, so the mistake falls on the side of keeping items.

A matching month alone is not enough to drop an item either. Suppose the second page's heading says "2019-05" with gain 30 but loss 15. That could be a fresher total or a partial one, and nothing in the class says which. I keep it, so that example yields four items and loses no figures. Only a heading with the same type, month, gain and loss counts as a repeat. The month is compared as raw text, which fits a field that is never parsed.

Only the first item of the new page is considered. A heading further down opens its own section within that page, and removing it would attach its entries to the wrong month. On the held side I search backwards for the most recent heading, since the entries after it belong to that month. A matching month further up does not count once another heading has followed it.

I also avoid extending the held list in place. The fragment hands getList straight to setNewData, and the adapter probably keeps that same list instance. Growing it behind the adapter's back would change its item count without a notification, and a later addData would insert the items a second time. Building a new list and replacing the field leaves the earlier one alone, and the returned items can go to addData safely. The next page's own list is copied before its first item is removed, so that page stays intact as well.

The list field can be null when the key is missing, on either side. If the new page has no list, there is nothing to add, but its marker and hasMore still apply, because they are the latest word on where paging stands. If the held list is null, the new page is taken in whole. After the call the list is never null, even when both were, and the comment on the field has to say so. A page whose only item is a repeated heading returns an empty list.

The marker is taken as it comes, including null. Keeping the old marker when the new one is missing looks tempting, but it would point back at a page that has already been loaded. Since hasMore comes from the same page, the two stay consistent with each other.

Existing callers notice nothing, because the getters and setters remain as they are and appendPage runs only when somebody calls it. I add no fields, so the set of values that JSON mapping fills in does not grow. The heading checks stay private: the nested classes can reach each other's private members, and a public check would invite the view code to rely on a rule that is only meant to guard the join.

A test should pin both examples above, checking the item order, the returned items, the marker and hasMore. It should also cover a heading for a different month, an opening item that is an ordinary entry, a null list on each side, and a repeat that comes after several entries. Finally, it should hold on to the list obtained before the call and confirm that its size is unchanged, and do the same for the list of the page passed in.

@@ -1,12 +1,14 @@
 /*
  * Response type whose result holds ListBean items plus marker and hasMore. Each item's type sets
  * its view type, and its DataBean holds title, point, createdAt, month, gain and loss together.
+ * A result starts out as one page and can take in the pages that follow it.
  */
 package com.selmenix.app.bean.net.me_center;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selmenix.app.bean.net.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDetailBean extends ResponseInfo {
@@ -24,9 +26,13 @@
     public static class ResultBean {
 
         /**
-         * Null when the key is missing, since there is no initializer.
+         * Null when the key is missing, since there is no initializer. appendPage replaces it with
+         * a new list, so after that call it is never null.
          */
         private List<ListBean> list;
+        /**
+         * Belongs to the last page taken in, as does hasMore.
+         */
         private String marker;
         /**
          * Defaults to false when absent.
@@ -55,6 +61,53 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Takes in the page that follows this one, so that list, marker and hasMore describe
+         * everything loaded so far. A month heading at the top of next is left out when it repeats
+         * the last heading held here.
+         * <p>
+         * Lists handed out earlier are not modified, and neither is next.
+         *
+         * @param next the page that follows this one
+         * @return the items of next that were taken in, in order, never null
+         */
+        public List<ListBean> appendPage(ResultBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                added.addAll(next.list);
+            }
+            if (!added.isEmpty() && repeatsLastHeading(added.get(0))) {
+                added.remove(0);
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(added);
+
+            list = merged;
+            marker = next.marker;
+            hasMore = next.hasMore;
+            return added;
+        }
+
+        /**
+         * Only the most recent heading counts: an equal one further up belongs to a closed section.
+         */
+        private boolean repeatsLastHeading(ListBean first) {
+            if (list == null || !first.isMonthHeading()) {
+                return false;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean held = list.get(i);
+                if (held.isMonthHeading()) {
+                    return first.type == held.type && first.data.hasSameMonthFigures(held.data);
+                }
+            }
+            return false;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -91,8 +144,16 @@
             }
 
             /**
+             * Decided by what data holds; type is not consulted.
+             */
+            private boolean isMonthHeading() {
+                return data != null && data.isMonthOnly();
+            }
+
+            /**
              * All six fields live in one class whatever the item type is; which ones are filled
-             * depends on the data, and unfilled ints read 0.
+             * depends on the data, and unfilled ints read 0. Data with a month but no title and no
+             * createdAt is taken for a month heading when pages are joined.
              */
             public static class DataBean {
 
@@ -104,7 +165,8 @@
                 private int point;
                 private String createdAt;
                 /**
-                 * month and createdAt are raw strings and are never parsed here.
+                 * month and createdAt are raw strings and are never parsed here; months are
+                 * compared as plain text.
                  */
                 private String month;
                 private int gain;
@@ -157,6 +219,22 @@
                 public void setLoss(int loss) {
                     this.loss = loss;
                 }
+
+                private boolean isMonthOnly() {
+                    return isFilled(month) && !isFilled(title) && !isFilled(createdAt);
+                }
+
+                /**
+                 * Call only when month is filled. Differing gain or loss means the two headings
+                 * are not the same, since nothing here tells which figures are right.
+                 */
+                private boolean hasSameMonthFigures(DataBean other) {
+                    return month.equals(other.month) && gain == other.gain && loss == other.loss;
+                }
+
+                private static boolean isFilled(String text) {
+                    return text != null && text.length() > 0;
+                }
             }
         }
     }
